The per-player figures test fails for about an hour every year. Its two recent results are dated an hour before the test runs. In the first hour of 1 January that falls in the previous year, so the filter for this year's team training finds nothing and the filtered rows no longer match. The year in the expected header is also read from the clock again at the very end, apart from the year the results were built around. The test should give the same verdict at any time of year, and the figures it checks should be unchanged.

The test seeds three confirmed results. One is dated 1 June of last year. The other two are dated `anHourAgo()` and `anHourAgo() - 1000`. Later it picks year wheel row 1 and type wheel row 3 and expects a header of the current year followed by 队内训练. It expects the training with the captain and the winger to be the only result that counts. That holds only if both recent results lie in the current calendar year, and nothing guarantees it.

For a concrete case, take a run at 00:20 on 1 January. Today `anHourAgo()` gives 23:20 on 31 December of the year before, and the result one second earlier is dated then too. After the filter both recent results belong to last year, so "this year" holds no team training. The rows can then no longer read "1次 100%" for the captain and the winger. The unfiltered part still passes, because it counts all years. So the failure appears only in the filtered assertions, and only in that window, which makes it look like a flaky app bug rather than a test bug.

A second, smaller weakness has the same root. The expected header is built from `Calendar.getInstance().get(Calendar.YEAR)` at the end of the test. The year of the last-year result is read from a separate `Calendar` near the start. Reading the year once at the top and using it for the last-year date, the recent dates and the header ties all three to one value instead of three separate clock reads.

The recent results keep being dated an hour ago whenever that stays inside the current year, so the usual run does not change at all. Only when an hour ago would cross into last year are they moved to just after midnight on 1 January. I put this in a small helper that takes the year. The helper builds a cleared `Calendar` set to 1 January of that year and returns the later of `anHourAgo()` and one second past that midnight. The second result is still dated `recent - 1000`, so at worst it lands exactly on midnight of 1 January, which is still the current year. I keep the helper an instance method because I don't know whether `anHourAgo()` is static in the base class.

I considered fixing all dates at a point in the middle of the current year, such as June. That would change what "recent" means for every run. It could put results in the future for most of the year, and the app may treat future results differently from past ones. Clamping only in the boundary window leaves the ordinary case exactly as it is. The cost is that in the first second of the year the clamped date sits under a second ahead of the clock, which I accept and say in a comment.

Dating last year's result with `thisYear - 1` instead of `lastYear.get(Calendar.YEAR) - 1` gives the same value in practice. It just ties that date to the same reading as the rest.

To make the precondition explicit rather than implied, I add an assertion after seeding. It checks that `recent - 1000` falls in `thisYear`. If the dating ever drifts out of the year again, the test then fails at the cause, not at the filtered rows. This sharpens the test and loosens no existing check.

The comments need mending. The one above the seeding says "only the last one" survives, which is still true. The one before the filtered rows says "the training from an hour ago", which is no longer always accurate. It becomes "the recent training". The header check uses `thisYear`.

Take the run at 00:20 on 1 January again. The start of the year plus one second is later than an hour ago, so the two recent results are dated 00:00:01 and 00:00:00 of the new year. The filter for this year's team training then finds the one training with the captain and the winger, and the rows read 1次 100%, 0次 0% and 1次 100% as expected. At 15:00 on some day in March, an hour ago is 14:00 of the same year. The clamp leaves it untouched, and the dates are exactly what they are today.

@@ -34,18 +34,37 @@
                 R.id.txtYearlyDataAttendanceRate, R.id.txtYearlyDataScoreCount, R.id.txtYearlyDataAssistCount);
     }
 
+    /**
+     * An hour ago, unless that falls in the year before thisYear: in the first hour of January the
+     * recent results would then drop out of the filter by this year, so they are dated one second
+     * after the start of the year instead (in the very first second that is just ahead of the
+     * clock). The caller dates one result a second earlier still, which keeps both in thisYear.
+     */
+    private long recentThisYear(int thisYear) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(thisYear, Calendar.JANUARY, 1);
+        return Math.max(anHourAgo(), start.getTimeInMillis() + 1000);
+    }
+
     @Test
     public void eachPlayersFiguresFollowTheResultsTheChoiceAndTheFilter() {
         captainWithTeam("13900000191", "吕一", "骑士队");
         String striker = player("13900000192", "施二");
         String winger = player("13900000193", "张三");
+        // The year is read once, so the dates and the expected header cannot disagree about it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        long recent = recentThisYear(thisYear);
         Calendar lastYear = Calendar.getInstance();
-        // One result is dated last June; of the other two, only the last one, with the captain and
-        // the winger, survives the later filter.
-        lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.JUNE, 1);
+        // One result is dated last June; of the other two, both recent and within this year, only
+        // the last one, with the captain and the winger, survives the later filter.
+        lastYear.set(thisYear - 1, Calendar.JUNE, 1);
         played(lastYear.getTimeInMillis(), 2, 2, 1, new String[]{captainId, striker}, striker, 2, 0);
-        played(anHourAgo(), 1, 1, 1, new String[]{captainId, striker, winger}, winger, 1, 0, striker, 0, 2);
-        played(anHourAgo() - 1000, 3, 0, 0, new String[]{captainId, winger});
+        played(recent, 1, 1, 1, new String[]{captainId, striker, winger}, winger, 1, 0, striker, 0, 2);
+        played(recent - 1000, 3, 0, 0, new String[]{captainId, winger});
+        Calendar earliestRecent = Calendar.getInstance();
+        earliestRecent.setTimeInMillis(recent - 1000);
+        assertEquals(thisYear, earliestRecent.get(Calendar.YEAR));
 
         MainActivity main = teamTab();
         tapItem(main, R.id.gv_team_view, 1);
@@ -80,9 +99,9 @@
         pick((PickView) filter.findViewById(R.id.type_pv), 3);
         clickIn(filter, R.id.tv_dialog_sure);
         settle();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年  队内训练", text(data, R.id.tv_playerData_year));
-        // Only the training from an hour ago counts: the captain and the winger attended 1 of 1,
-        // the striker 0 of 1.
+        assertEquals(thisYear + "年  队内训练", text(data, R.id.tv_playerData_year));
+        // Only the recent training counts: the captain and the winger attended 1 of 1, the
+        // striker 0 of 1.
         assertEquals("10 吕一 1次 100% 0个 0个", row(list, 0));
         assertEquals("10 施二 0次 0% 0个 0个", row(list, 1));
         assertEquals("10 张三 1次 100% 0个 0个", row(list, 2));
